The buffered output stream keeps every written byte in memory and doubles its buffer (or grows it by the owner's increment) until an allocation fails with OutOfMemoryError. Only then does it fall back to a temporary file. Nothing lets a caller say how much memory one stream may use, so a large write can take most of the heap before spilling, and other code may hit memory errors first. It should be possible to give the stream an upper bound on its in-memory buffer when creating it, so it moves to the temporary file early. Leaving the bound out should keep today's behaviour.

Today ensureCapacity runs before every buffered write. When position + size exceeds the buffer length, it picks a new size: the current length plus either the owner's increment or the current length. It raises that to position + size if the write needs more, then allocates. The stream decides to leave memory when any RuntimeException is thrown in the buffered write, which for growth happens only when that allocation throws OutOfMemoryError. That error is rethrown as a RuntimeException, the write loops catch it, call spillToDelegate and go round again. The write then lands on delegateOutput. So the spill point is set by whatever heap happens to be free, not by anything a caller chooses.

This is a real gap for a class whose whole job is to buffer in memory and fall back to a file. Waiting for OutOfMemoryError means the buffer has already pushed the heap to its limit, and an error like that may just as well hit another thread. A caller that knows its memory budget has no way to say so. I want an optional cap, in bytes, on how large the buffer may grow. With it, the stream spills as soon as staying in memory would need more than the cap.

The cap has to live in this class. Both existing constructors are called from the connection class, as new BufferedFileOutputStream(this) and new BufferedFileOutputStream(this, (int) position). I must not change what those give. I add a three-argument constructor that takes the limit. The two-argument one forwards to it with 0, and 0 means no limit. Both existing call sites then behave exactly as now. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException before assigning anything. A small getter returns the limit, so code holding the stream can see which policy it runs under.

I could put a limit field on the owner instead, next to increment, which the growth rule already reads. That would mean changing the connection class, though, and this change stays in the stream. A per-stream setting through the constructor is also the narrower contract. The connection can later pass its own value into the new constructor if it wants.

For the mechanism I reuse the path that already exists rather than adding a second way to spill. Both write loops treat a RuntimeException from ensureCapacity as "cannot grow, spill and retry". So when the cap is set and position + size is above it, ensureCapacity throws a RuntimeException with a message that names the limit and the requested size. It does this before trying any allocation. The loops then spill as they do for a failed allocation, and the next pass writes through delegateOutput at the same position. I also keep the ordinary growth step from overshooting: when the doubled or incremented size is above the cap, but the write itself fits under it, the new size is clamped to the cap. Since the write's own need is never above the cap at that point, the clamp can never make the buffer too small for the write.

Two examples make the difference concrete. First, a 32-byte buffer with increment 0 and a limit of 100, position 30, writing 200 bytes. The required size is 230. Today that allocates exactly 230 bytes and stays in memory. With the limit, 230 is above 100, so ensureCapacity throws, the loop spills the owner's length valid bytes to the temporary file, and the 200 bytes go to the delegate from offset 30. Second, a 64-byte buffer with increment 0, position 60, writing 10 bytes, same limit of 100. The required size is 70, and the growth rule proposes 128. Today the buffer becomes 128. With the limit it becomes 100, and a later write that needs more than 100 spills.

Edge cases. A limit of 0 skips both checks, so the growth arithmetic is the same as before. If the owner's buffer is already bigger than the limit when the stream is created, writes that fit in it still go to memory, because ensureCapacity only acts when growth is needed. The first write that would need growth then spills. Once spilled, the buffer is null and delegateOutput is set, so the loops never reach ensureCapacity again for that stream. The existing catch also still turns OutOfMemoryError into a spill under the cap, for when the heap is tighter than the limit.

Comments need some care. The header says the stream spills "if the buffer cannot grow", and the catch comment in the array write says the same. Both now also cover the buffer not being allowed to grow, so I reword them. The example comment in ensureCapacity gains a sentence on how the limit changes the growth step. The message of the existing OutOfMemoryError path stays word for word.

A test should pin down these cases. With no limit, the first example still ends in a 230-byte buffer and no temporary file. With a limit of 100, the same write leaves the buffer null and a delegate whose content holds the first 30 bytes followed by the 200 written ones. The second example should give a buffer of exactly 100. A negative limit should be refused at construction.

The single-byte write loop needs no code change. It calls ensureCapacity(1) and already spills on a RuntimeException, so it follows the limit automatically. When position + 1 passes the cap, that byte is the first to go to the temporary file.

@@ -1,7 +1,8 @@
 /*
  * Writes into a BufferedFileConnection's buffer, growing it as needed and raising the owner's
- * length when writing past it. If the buffer cannot grow, spillToDelegate copies the buffered
- * bytes to a temporary file from FileFactory and later writes go through the delegate's output
+ * length when writing past it. If the buffer cannot grow, or growing it would pass the optional
+ * in-memory limit given at construction, spillToDelegate copies the buffered bytes to a
+ * temporary file from FileFactory and later writes go through the delegate's output
  * stream. Each write loops: use delegateOutput if open, otherwise try the buffer, and on a
  * RuntimeException spill and retry.
  */
@@ -16,12 +17,32 @@
 	
 	private final BufferedFileConnection owner;
 	
+	/**
+	 * Largest size in bytes the in-memory buffer may grow to before writing moves to the
+	 * delegate; 0 means no limit beyond available memory.
+	 */
+	private final int maxBufferSize;
+	
 	public BufferedFileOutputStream(BufferedFileConnection owner) {
 		this(owner, 0);
 	}
 	
 	public BufferedFileOutputStream(BufferedFileConnection owner, int position) {
+		this(owner, position, 0);
+	}
+	
+	/**
+	 * Like the two-argument constructor, but spills to a temporary file as soon as keeping the
+	 * data in memory would need a buffer larger than maxBufferSize bytes. A value of 0 keeps
+	 * growing the buffer until memory runs out.
+	 */
+	public BufferedFileOutputStream(BufferedFileConnection owner, int position, int maxBufferSize) {
+		if (maxBufferSize < 0) {
+			throw new IllegalArgumentException("Negative buffer limit: " + maxBufferSize);
+		}
+		
 		this.owner = owner;
+		this.maxBufferSize = maxBufferSize;
 		
 		// When the data is already spilled, writing starts on the delegate at the requested
 		// position.
@@ -30,6 +51,13 @@
 		}
 		
 		this.position = position;
+	}
+	
+	/**
+	 * Returns the in-memory limit given at construction, or 0 when there is none.
+	 */
+	public final int getMaxBufferSize() {
+		return this.maxBufferSize;
 	}
 	
 	public final void close() throws IOException {
@@ -69,7 +97,7 @@
 				break;
 			}
 			catch (RuntimeException e) {
-				// Buffer cannot grow: move the data to a temporary file and retry
+				// Buffer cannot or may not grow: move the data to a temporary file and retry
 				this.spillToDelegate();
 			}
 		} 
@@ -101,11 +129,23 @@
 	private void ensureCapacity(int size) {
 		if (this.position + size > this.owner.buffer.length) {
 			// Example: a 32-byte buffer grows to 64 with increment 0, or 132 with increment 100;
-			// position 30 writing 200 bytes takes exactly 230.
+			// position 30 writing 200 bytes takes exactly 230. With a limit, the growth step stops
+			// at the limit, and a write that would need more than the limit spills instead.
+			int required = this.position + size;
+			
+			if (this.maxBufferSize > 0 && required > this.maxBufferSize) {
+				// Same exception type as a failed allocation, so the write loops spill
+				throw new RuntimeException("Buffer limit of " + this.maxBufferSize + " bytes exceeded by request for " + required);
+			}
+			
 			int newsize = this.owner.buffer.length + (this.owner.increment > 0 ? this.owner.increment : this.owner.buffer.length);
 			
-			if (this.position + size > newsize) {
-				newsize = this.position + size;
+			if (required > newsize) {
+				newsize = required;
+			}
+			
+			if (this.maxBufferSize > 0 && newsize > this.maxBufferSize) {
+				newsize = this.maxBufferSize;
 			}
 			
 			try {
